When the user zooms out and the pan ends up past the edge of the zoomed image, the scaled translation getters should pull it back. They do not do this reliably. They shift both axes by a fixed amount whenever either axis is out of bounds. An axis that was fine, even one that was centred, gets pushed off, sometimes past the centre and out of bounds on the other side. An axis that was out is often moved further than needed. Each axis should move only when it is out of bounds, and then only back to the edge that fix() allows.

Today getScaledXTranslation and getScaledYTranslation share one pattern. They act only when oldScale is above mCurrentScale and fix() returns true. fix() returns true when either axis is out of bounds, so the trigger is shared. The correction is a fixed shift of (oldScale - mCurrentScale) divided by a per-axis "scale", applied toward zero from oldAccumulatedX or oldAccumulatedY. That "scale" is the cover scale of the raw bitmap, rounded and divided by the view length of the other axis. It has nothing to do with how far the pan actually sits past the limit.

This causes two separate problems. First, since fix() looks at both axes, an in-bounds axis is shifted whenever the other axis is out. Second, the shift has a fixed size, so it can fall short of the limit, go past it, or cross zero and end up on the wrong side.

A 1000x1000 view with a 1000x1000 bitmap shows this. The ratio is 1, so the else branch fits the bitmap to 1000x1000. At zoom 3 the pixel limit from fix() is (3000 - 1000) / 2 = 1000 on each axis. A pan of X 0.2 is 100 px and Y 1.6 is 800 px, so both pass and become the baseline. Zooming out to 1.5 drops the limit to 250 px, and Y at 800 px now fails. For X, hs and vs are both 1, iScaledHeight is 1000 and scale is 1, so diffScale is 1.5. The X getter runs first, because the caller passes getScaledXTranslation before getScaledYTranslation as arguments. fix() is true because of Y, so X becomes 0.2 - 1.5 = -1.3, which is 650 px on the left and beyond the 250 px limit. Y then becomes 1.6 - 1.5 = 0.1. The result is (-1.3, 0.1). The axis that was out is now well inside, and the axis that was fine is now out.

The 1000x2000 view with the 1000x500 bitmap from the comments shows the other half of the problem. The fit is 1000x500. At zoom 2 the horizontal limit is 500 px and a pan X of 0.8 (400 px) passes, with Y at 0. Zooming out to 1.5 gives a horizontal limit of 250 px, so X fails. The X scale is round(500 * 4) / 2000 = 1, so X moves by 0.5 to 0.3, which is 150 px, a move of more than the 0.3 that would put it right at the edge. The Y scale is round(1000 * 4) / 1000 = 4, so diffScale is 0.125. If the Y getter ran before the X getter, fix() would be true because of X, and since oldAccumulatedY of 0 is not negative, Y would become -0.125. A centred axis would be pushed off centre for no reason.

What I want is a clamp. fix() already defines the allowed region exactly: the pan in pixels, view length times pan / 2, must not exceed the absolute value of half the overflow of the zoomed fitted image. Solving for the pan gives a limit of 2 * |maxMargin| / viewLength in pan units. Clamping each axis to plus or minus that limit moves an out-of-bounds axis to the nearest edge and leaves an in-bounds axis unchanged. That fixes both problems, and it cannot cross zero.

I considered keeping the shift and adjusting its size, or gating each axis on its own margin check. A clamp still beats both. No shift size is right for every starting pan, and a per-axis gate followed by a shift would still overshoot or fall short. The clamp is a single comparison that uses the same numbers fix() uses.

To make sure the two agree, I am moving the fitting logic out of fix() into a private helper that returns the fitted width and height. I am also adding two private helpers for the horizontal and vertical half-overflow in pixels. fix() will call them in place of its inline currentWidth, currentHeight, maxVertMargin and maxHorizMargin lines. The arithmetic stays identical: the same int fit sizes times mCurrentScale, minus the same int view length, over 2. So fix() returns exactly what it returns today, and it still saves the baseline only when it passes. The fitting comment moves with the code to the helper. The comment about converting pan to pixels stays where it is in fix().

The getters keep their gate, oldScale > mCurrentScale && fix(), so the correction still runs only on a zoom-out that leaves something out of bounds. Inside, each getter replaces its axis with the clamped value and drops the hs, vs, maxScale and iScaledHeight computation, which is no longer used. The clamp starts from mAccumulatedX or mAccumulatedY, not the old fields. The only other writers of these fields are setCurrentTranslation, which writes both at once, reset, and the correction itself, so the two usually hold the same value. When they differ, the current value is the one actually on screen, and clamping it repeatedly is stable. The old fields stay in place. fix() and setCurrentTranslation still write them, but nothing reads oldAccumulatedX or oldAccumulatedY now, so I am adjusting the field comment and the header comment to describe the clamp.

Now the examples under the new code. In the square case the limit at zoom 1.5 is 2 * 250 / 1000 = 0.5. X at 0.2 is inside and stays 0.2. Y at 1.6 clamps to 0.5, so the result is (0.2, 0.5). For the tall view, X clamps to 0.5 and Y stays at 0. Y's limit there is 2 * |(750 - 2000) / 2| / 2000 = 0.625, but Y is untouched either way.

Order no longer matters. Clamping is idempotent and each axis looks only at its own margin. If X is clamped first, the Y call still sees fix() return true when Y is out, and clamps Y. If Y is already in, clamping it does nothing. So I am rewriting the comment about X depending on Y being corrected first.

Edge cases. At the exact limit, the values in these examples convert exactly: 0.5 times 1000 / 2 is 250, and fix() compares with strict greater-than, so a clamped pan passes. In other cases float rounding can leave fix() slightly true after a clamp. That only means the next getter runs its clamp, which is a no-op for an in-bounds axis. A negative overflow, where the zoomed image is smaller than the view on that axis, uses the absolute value, just as fix() does, so the two definitions still match. If setViewDimen has not run, or a view length is zero, the limit comes out infinite or NaN. Both comparisons in the clamp are then false and the pan is returned unchanged, which is no worse than today.

Callers notice this in one place only. The values passed to setImageScaleAndTranslation after an out-of-bounds zoom-out now sit at the edge instead of wherever the fixed shift put them. The signatures of fix(), the getters, getXTranslation, getYTranslation and the setters do not change. Neither do the results of fix(), updateScaleFactor or the plain accessors.

A test should pin down several things. First, the two examples: square view from zoom 3 to 1.5 giving (0.2, 0.5), and tall view from zoom 2 to 1.5 giving X 0.5 and Y 0. Second, that calling Y before X gives the same pair. Third, that zooming in, or zooming out while both axes are inside, returns the pan unchanged. Fourth, that fix() returns false right after a clamp in the exact case.

@@ -3,9 +3,10 @@
  * of the zoomed image. Pan is stored in units where the view spans 2 across. getXTranslation and
  * getYTranslation turn pixel drags into those units, updateScaleFactor compounds the zoom up to a
  * cap of 4, and fix() tests the current pan against the zoomed size. fix() saves each accepted
- * state in the old fields, and the getScaled*Translation methods use that saved state to pull the
- * pan back toward the centre when zooming out leaves it out of bounds. setViewDimen must run
- * before any of this bounds math.
+ * state in the old fields. When zooming out below the saved scale leaves the pan out of bounds,
+ * the getScaled*Translation methods clamp each axis on its own to the nearest in-bounds value,
+ * so an axis that is already inside its limit is left alone. setViewDimen must run before any of
+ * this bounds math.
  */
 package com.brinoto.opengl.util;
 
@@ -22,8 +23,8 @@
     private int mViewWidth, mViewHeight, mBitmapWidth, mBitmapHeight;
     private float mRatio;
     /**
-     * Last pan and zoom that fix() accepted, or that setCurrentTranslation or reset set; zoom-out
-     * corrections start from these values.
+     * Last pan and zoom that fix() accepted, or that setCurrentTranslation or reset set. Zoom-out
+     * corrections only run while the current zoom is below oldScale.
      */
     private float oldAccumulatedX = 0.0f;
     private float oldAccumulatedY = 0.0f;
@@ -36,22 +37,8 @@
     public  boolean fix(){
 
         boolean isValid = false;
-        float i_height = mBitmapHeight;
-        float i_width = mBitmapWidth;
         int d_height = mViewHeight;
         int d_width = mViewWidth;
-
-        // Fits the bitmap into the view: a taller bitmap fills the view height, otherwise it fills
-        // the width. For a 1000x2000 view and a 1000x500 bitmap (ratio 2), the else branch gives a
-        // fit of 1000 wide by 500 high.
-        int viewFitHeight, viewFitWidth;
-        if (i_height > i_width) {
-            viewFitWidth = (int) (d_height * mRatio);
-            viewFitHeight = d_height;
-        } else {
-            viewFitHeight = (int) (d_width / mRatio);
-            viewFitWidth = d_width;
-        }
 
         // Check the upper bounds for transition and scale
         float vertMargin;
@@ -62,10 +49,8 @@
         // let a negative overflow, where the image is smaller than the view, still act as a limit.
         vertMargin = (d_height * (mAccumulatedY / 2));
         horizMargin = (d_width * (mAccumulatedX / 2));
-        float currentWidth = viewFitWidth * mCurrentScale;
-        float currentHeight = viewFitHeight * mCurrentScale;
-        float maxVertMargin = (currentHeight - d_height) / 2;
-        float maxHorizMargin = (currentWidth - d_width) / 2;
+        float maxVertMargin = getMaxVertMargin();
+        float maxHorizMargin = getMaxHorizMargin();
         boolean vertMarginInvalid = Math.abs(vertMargin) > Math.abs(maxVertMargin);
         boolean horizMarginInvalid = Math.abs(horizMargin) > Math.abs(maxHorizMargin);
         isValid = isValid || vertMarginInvalid || horizMarginInvalid;
@@ -82,41 +67,65 @@
     }
 
     /**
+     * Fits the bitmap into the view: a taller bitmap fills the view height, otherwise it fills
+     * the width. For a 1000x2000 view and a 1000x500 bitmap (ratio 2), the else branch gives a
+     * fit of 1000 wide by 500 high. Returns the fitted size as {width, height}.
+     */
+    private int[] getViewFitSize(){
+        int viewFitHeight, viewFitWidth;
+        if (mBitmapHeight > mBitmapWidth) {
+            viewFitWidth = (int) (mViewHeight * mRatio);
+            viewFitHeight = mViewHeight;
+        } else {
+            viewFitHeight = (int) (mViewWidth / mRatio);
+            viewFitWidth = mViewWidth;
+        }
+        return new int[]{viewFitWidth, viewFitHeight};
+    }
+
+    /**
+     * Half the horizontal overflow of the zoomed image in pixels. It is negative when the zoomed
+     * image is narrower than the view; the bounds checks use its absolute value.
+     */
+    private float getMaxHorizMargin(){
+        float currentWidth = getViewFitSize()[0] * mCurrentScale;
+        return (currentWidth - mViewWidth) / 2;
+    }
+
+    /**
+     * Half the vertical overflow of the zoomed image in pixels, with the same sign rule as
+     * getMaxHorizMargin.
+     */
+    private float getMaxVertMargin(){
+        float currentHeight = getViewFitSize()[1] * mCurrentScale;
+        return (currentHeight - mViewHeight) / 2;
+    }
+
+    /**
+     * Clamps a pan to the pixel limit that fix() applies, converted to pan units where the view
+     * length counts as 2. A pan already inside the limit is returned unchanged.
+     */
+    private static float clampPan(float pan, float maxMargin, int viewLength){
+        float limit = 2 * Math.abs(maxMargin) / viewLength;
+        if (pan > limit) {
+            return limit;
+        } else if (pan < -limit) {
+            return -limit;
+        }
+        return pan;
+    }
+
+    /**
      * returns the proper Transform for Y
      */
     public  float getScaledYTranslation(){
-        float i_height = mBitmapHeight;
-        float i_width = mBitmapWidth;
-        int d_height = mViewHeight;
-        int d_width = mViewWidth;
-
-        float viewFitHeight, viewFitWidth;
-        viewFitHeight = d_height;
-        viewFitWidth = d_width;
-
-        // Cover scale of the raw bitmap in the view, divided by the view width. With a 1000x2000
-        // view and a 1000x500 bitmap, hs is 1 and vs is 4, so 4000 / 1000 gives a scale of 4.
-        float hs = viewFitWidth / i_width;
-        float vs = viewFitHeight / i_height;
-        float maxScale = Math.max(hs, vs);
-
-        float iScaledHeight = (float) Math.round(i_width * maxScale);
-        float scale = iScaledHeight / d_width;
-
-
         // Corrects only while zooming out from the saved scale, and only when fix() reports the
-        // pan out of bounds; in that case fix() leaves the old fields as they were. The shift
-        // moves Y toward zero: going from old scale 2 to 1.5 with scale 4 gives a diffScale of
-        // 0.125, so an old Y of 0.6 becomes 0.475.
+        // pan out of bounds; in that case fix() leaves the old fields as they were. Y is clamped
+        // to the same limit fix() applies, so a Y already inside it stays put even when only X is
+        // out. With a 1000x1000 view and bitmap, zoom 1.5 allows 250 px, so a Y of 1.6 becomes 0.5.
         boolean validTransition = oldScale > mCurrentScale && fix();
         if (validTransition) {
-            float diffScale = ((oldScale - mCurrentScale) / scale);
-            if (oldAccumulatedY < 0) {
-                mAccumulatedY = (oldAccumulatedY + diffScale);
-            } else{
-                mAccumulatedY = (oldAccumulatedY - diffScale);
-            }
-
+            mAccumulatedY = clampPan(mAccumulatedY, getMaxVertMargin(), mViewHeight);
         }
 
 
@@ -127,34 +136,11 @@
      * returns the proper Transform for X
      */
     public  float getScaledXTranslation(){
-        float i_height = mBitmapHeight;
-        float i_width = mBitmapWidth;
-        int d_height = mViewHeight;
-        int d_width = mViewWidth;
-
-        float viewFitHeight, viewFitWidth;
-        viewFitHeight = d_height;
-        viewFitWidth = d_width;
-
-        float hs = viewFitWidth / i_width;
-        float vs = viewFitHeight / i_height;
-        float maxScale = Math.max(hs, vs);
-
-        // Works like the Y case but scales against the view height. Because fix() reads both axes,
-        // the X result depends on whether Y has already been corrected.
-        float iScaledHeight = (float) Math.round(i_height * maxScale);
-        float scale = iScaledHeight / d_height;
-
-
-
+        // Works like the Y case against the view width. Each axis is clamped against its own
+        // limit, so the X result is the same whether or not Y has already been corrected.
         boolean validTransition = oldScale > mCurrentScale && fix();
         if (validTransition) {
-            float diffScale = ((oldScale - mCurrentScale) / scale);
-            if (oldAccumulatedX < 0) {
-                mAccumulatedX = (oldAccumulatedX + diffScale);
-            } else{
-                mAccumulatedX = (oldAccumulatedX - diffScale);
-            }
+            mAccumulatedX = clampPan(mAccumulatedX, getMaxHorizMargin(), mViewWidth);
         }
 
 
